A splitter made by forChar always keeps empty parts, never trims a part and has no practical limit on how many parts it returns. The splitting code already reads a setting for each of these, but callers have no convenient way to choose them and must clean up the returned list themselves.

Let callers ask an existing splitter for a variant that leaves out empty parts, trims each part with a given char filter, or stops at a maximum number of parts. The choices should combine, and the original splitter must keep behaving as it does today. Nonsensical limits should be refused at once.

The splitter role already has three settings, and they live in the generic fields: posted, callback and position. The constructor for kind 3 fills all three. I know that SplitStrategy reads them back from the splitter it is given as omitEmpty, trimmer and limit, so the machinery for choosing them is in place. What is missing is a reasonable way for a caller to do so.

Today forChar fixes every one of them: false, NoneCharFilter.INSTANCE and Integer.MAX_VALUE. Anyone who wants something else has to call the four-argument constructor and assemble a SplitStrategy by hand, including the bare 29 that forChar passes, or else write to public fields whose names say nothing about splitting. Neither is something I want callers to do just to drop an empty part.

The naming makes this worse. The constructor calls its boolean ignoreCase, and the comment in forChar repeats that word, yet the value is consumed as omitEmpty. The filter parameter is called strategy although it is the trimmer. A reader who trusted those names would never find the setting. Since I am about to make these options public, I rename both parameters to what they mean. Parameter names are not part of a Java call, so existing callers of the constructor compile and behave as before.

For the options themselves I add omitEmptyParts, trimParts and limit, each returning a new splitter with one setting replaced and the other two carried over. The obvious alternative is to set the field on this and return it. I reject that because a splitter is the kind of object people keep in a constant, and one caller asking for no empty parts would then change results for everybody else. More overloads of forChar would avoid that too, but three independent settings multiply quickly, and they would not help someone who already holds a splitter.

Take "a,,b" with a comma splitter. Under the present lines posted is false, so the result should be "a", "" and "b". With forChar(',').omitEmptyParts() the new instance carries posted true, the same NoneCharFilter.INSTANCE and the same Integer.MAX_VALUE, and the result should be "a" and "b". The splitter it came from still has posted false and still returns three parts.

The limit matters for text such as "key=a=b" split on '='. Today position is Integer.MAX_VALUE, so it comes apart into "key", "a" and "b". After limit(2) position is 2, and the result is probably "key" and "a=b", with the last part keeping the remainder. That last detail is decided in SplitStrategy, so it still has to be checked, and I keep the method comment to the promise of at most maxParts parts.

Sharing the SplitStrategy between the old and the new splitter looks safe. split calls iterator(this, inTypeSeq), so the strategy receives the helper on every call and takes the settings from there. I therefore pass the same target on and only build a new SheetDragHelper around it.

Bad arguments deserve an early answer. A limit of zero or below describes no useful result, so limit checks maxParts > 0 through ViewParents.checkArgument, which probably raises an IllegalArgumentException. A limit of 1 stays legal. A null trimmer would otherwise only surface later, somewhere inside the splitting, so trimParts uses Objects.requireNonNull, as split already does for its input.

The other hazard is the class itself: posted and position mean something different in the other roles. Relying on the casts alone is not enough, because a null target passes a cast to SplitStrategy and would yield a splitter that fails only when used. All three options therefore go through one private method, splitterWith, which first checks that kind is 3 and then builds the copy. That also keeps the options' cast to SplitStrategy in a single place. The comments on the class, on posted and in forChar have to follow, since they are where someone learns which field means what.

Tests should pin that forChar alone gives the same parts as before, and that calling an option leaves the original splitter's results untouched. They should cover each option alone and then combined in either order, since each copy has to carry the earlier choices along. One case should trim and omit together, for instance "a, ,b" with a space filter, because whether a part that becomes empty by trimming is dropped depends on the order inside SplitStrategy. I expect it is, but a test should settle it. Finally, limit(0), limit(-1), trimParts(null) and an option called on a helper of another kind should each fail immediately, before any text is split.

@@ -2,7 +2,8 @@
  * One class that plays several unrelated roles, picked by the constructor and recorded in kind.
  * The generic fields target, callback, position and posted change meaning with each role.
  * postUpdate serves the bottom and side sheet roles, posting one animation-frame runnable per
- * burst of state changes. split serves the splitter role, and build turns an instance into a kind
+ * burst of state changes. split serves the splitter role, and omitEmptyParts, trimParts and limit
+ * each return a new splitter with one setting changed. build turns an instance into a kind
  * 5 child that points back to it. Each method casts target or callback to the type its role
  * expects.
  */
@@ -44,7 +45,7 @@
 
     /**
      * For kinds 0 and 2, this becomes true once the runnable is posted, so later calls only update
-     * position.
+     * position. For kind 3, true leaves empty parts out of the result.
      */
     public boolean posted;
 
@@ -55,11 +56,11 @@
         this.target = new GestureDetector(context, new GestureForwarder(this));
     }
 
-    public SheetDragHelper(SplitStrategy source, boolean ignoreCase, CharFilter strategy, int limit) {
+    public SheetDragHelper(SplitStrategy source, boolean omitEmpty, CharFilter trimmer, int limit) {
         this.kind = 3;
         this.target = source;
-        this.posted = ignoreCase;
-        this.callback = strategy;
+        this.posted = omitEmpty;
+        this.callback = trimmer;
         this.position = limit;
     }
 
@@ -96,7 +97,8 @@
     }
 
     public static final SheetDragHelper forChar(final char separator) {
-        // Passes false for ignoreCase and Integer.MAX_VALUE as the limit.
+        // Keeps empty parts, trims nothing and sets no practical limit. omitEmptyParts, trimParts
+        // and limit return splitters with other settings.
         return new SheetDragHelper(new SplitStrategy(29, new SingleCharFilter(separator)), false, NoneCharFilter.INSTANCE, Integer.MAX_VALUE);
     }
 
@@ -142,6 +144,40 @@
         }
     }
 
+    /**
+     * Returns a new splitter that leaves empty parts out of the result. This instance keeps its own
+     * settings.
+     */
+    public final SheetDragHelper omitEmptyParts() {
+        return splitterWith(true, (CharFilter) this.callback, this.position);
+    }
+
+    /**
+     * Returns a new splitter that trims each part with the given filter, replacing any filter set
+     * before. This instance keeps its own settings.
+     */
+    public final SheetDragHelper trimParts(CharFilter trimmer) {
+        // Fails here rather than later, in the middle of a split.
+        Objects.requireNonNull(trimmer);
+        return splitterWith(this.posted, trimmer, this.position);
+    }
+
+    /**
+     * Returns a new splitter that produces at most maxParts parts. maxParts must be 1 or more. This
+     * instance keeps its own settings.
+     */
+    public final SheetDragHelper limit(int maxParts) {
+        ViewParents.checkArgument("limit must be greater than zero", maxParts > 0);
+        return splitterWith(this.posted, (CharFilter) this.callback, maxParts);
+    }
+
+    private SheetDragHelper splitterWith(boolean omitEmpty, CharFilter trimmer, int limit) {
+        // posted and position mean other things in other kinds, and a null target would pass the
+        // cast below, so the kind is checked first.
+        ViewParents.checkArgument("splitter required", this.kind == 3);
+        return new SheetDragHelper((SplitStrategy) this.target, omitEmpty, trimmer, limit);
+    }
+
     public final List split(CharSequence inTypeSeq) {
         // Null input throws NullPointerException before the strategy is used.
         Objects.requireNonNull(inTypeSeq);
